The feedback screen treats blanks as real input. A single space in the QQ, e-mail or phone field satisfies the contact requirement, and a space in the report content satisfies the content requirement, so a report can go out that nobody can answer or read. The reply input already rejects ordinary spaces, but a full-width space typed from a Chinese keyboard still gets through.

Fields holding only blanks of either sort should count as empty everywhere on this screen and show the existing messages. Text that is sent should carry no blanks at either end; blanks inside it stay.

The screen has two forms, and they disagree about what counts as empty. The reply input, handled under signal types 1 and 2, reads its text and calls trim before testing it. The report form, handled under signal type 7 and again in submitFeedback, reads four fields raw and tests each with isEmpty. The comment in type 7 even says that a single space passes. So the form where a missing contact matters most has the weakest check.

The consequence is easy to follow. The contact test refuses only when QQ, e-mail and phone are all of length zero, so one stray space in any of them is enough to satisfy it. The content test has the same hole. After that the raw strings go straight to submitFeedbackWithUserInfo. Whoever handles the report then has no way to write back, or nothing to read, and the user believes the message was delivered properly.

The obvious repair is to add trim to the report fields, as the reply input does. I don't think that is enough here. String.trim removes only characters up to U+0020, and this screen is written for Chinese users, whose keyboards readily produce the full-width space U+3000. That character survives trim, so the reply input has a smaller version of the same fault. I would rather settle on one definition of blank and use it for all five fields than leave two that differ.

For the definition I keep everything trim removes today, meaning any character at or below a plain space, and add whatever Character.isSpaceChar accepts. That covers the full-width space, the no-break space and the Unicode line and paragraph separators. Keeping the trim range matters because isSpaceChar alone does not accept tabs or newlines, and the reply input would otherwise start accepting a lone newline. A zero-width space is in neither group and still counts as text; I leave it, since it is a formatting character and not something one types by holding the space bar.

Take a report with one plain space as QQ, empty e-mail and phone, and "app crashes" as content. Under the present lines qq.isEmpty() is false, so the contact test lets it through, the content is non-empty, and with logChecked off the space is submitted as the contact. With the new rule the QQ value reduces to an empty string, all three contacts are empty, the offer_contact_information message appears and nothing is submitted.

Now take a reply consisting of one full-width space, with a record id of 5. Today trim returns it untouched, TextUtils.isEmpty is false, and postFeedback is called with 5 and that one space. Afterwards the text reduces to an empty string and the content_not_null message is shown instead. A reply of "thanks" with a plain space on each side gives "thanks" both before and after, so ordinary replies are unaffected.

Type 7 and submitFeedback hold the same two checks in duplicate, and that duplication is part of the cause: a rule written twice has to be corrected twice. I move the checks into one private method that shows the message for the first missing part and answers whether the form may go on. The order stays contact first, content second, with the same two message resources, so a completely empty form still complains about contact information only.

Once the check is shared, the branch of type 7 that submits without a log does exactly what submitFeedback does for a null log URL: fetch the device id, log it, enable the refresh layout and submit. I let it call submitFeedback with null. The upload-log marker is appended only when the URL is non-empty, so the content goes out without it, as now. The price is that the check runs twice on that path, but both runs happen in the same call on the same fields, so the second cannot disagree with the first and no message is shown twice.

The check has to stay in both entry points and not only in type 7. When logChecked is set, type 7 only asks the view model to show log info, and submitFeedback probably runs later, once the upload is done. The user may have cleared a field in between. For the same reason submitFeedback reads the fields afresh, not from values kept since the first check. It is public, so its name and parameter stay as they are.

Sending the stripped values is a visible change, and I want it. If the check ignored blanks but the raw text were still sent, a phone number pasted with a trailing space would keep that space for the person who has to dial it. Only the two ends are touched: "555 0100" keeps its inner space, and later paragraphs in a long report keep their indentation. The first paragraph loses a leading full-width indent, which I accept as harmless. For a report with a log, the marker now follows the last real character directly.

The stripping method takes a CharSequence, because getText is what every one of these fields is already asked for. That avoids tying it to a particular widget class and needs no new import. It is static and touches no state, and for an all-blank string the two indexes meet, so the result is an empty string and no index can run past the end.

Tests should cover each contact field holding only a plain space, then only a full-width space, with the other two empty, and expect no submission. Blank content with a valid contact should give the content message. One case should submit padded values and check that the view model receives them stripped but with inner blanks kept, and another should confirm that a null log URL adds no marker. A full-width reply should post nothing. Opening the screen is unaffected: AppNavigator builds a plain Intent for the class, and that needs nothing new.

@@ -125,7 +125,7 @@
             // blank; nothing is sent for this type.
             case 1:
                 if (binding != null) {
-                    String text = binding.feedbackInput.getText().toString().trim();
+                    String text = trimBlank(binding.feedbackInput.getText());
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showErrorRes(R.string.content_not_null);
                     }
@@ -163,31 +163,16 @@
                 showImageChooser();
                 break;
             case 7:
-                if (binding != null) {
-                    String qq = binding.editQq.getText().toString();
-                    String email = binding.editMail.getText().toString();
-                    String phone = binding.editPhone.getText().toString();
-                    String content = binding.reportContent.getText().toString();
-                    // At least one of QQ, e-mail or phone must be filled, and the report content
-                    // must be non-empty. These strings are not trimmed, so a single space passes.
-                    if (qq.isEmpty() && email.isEmpty() && phone.isEmpty()) {
-                        ToastUtil.showErrorRes(R.string.offer_contact_information);
-                        return;
-                    }
-                    if (content.isEmpty()) {
-                        ToastUtil.showErrorRes(R.string.insert_suggest_content);
-                        return;
-                    }
+                // At least one of QQ, e-mail or phone must be filled, and the report content must
+                // be non-empty. Fields that hold only blanks count as empty.
+                if (binding != null && hasRequiredInput()) {
                     // When logChecked is set, the view model is asked to show log info and nothing
                     // is submitted here. Otherwise the text is submitted at once with a null log
                     // URL.
                     if (viewModel.logChecked.get()) {//选中
                         viewModel.showLogInfo();
                     } else {
-                        String deviceId = DeviceIdUtils.getDeviceId(this);
-                        L.e("===>deviceId:" + deviceId);
-                        binding.swiperefreshlayout.setEnabled(true);//开启刷新
-                        viewModel.submitFeedbackWithUserInfo(deviceId, qq, email, phone, content, null);//上传文字数据
+                        submitFeedback(null);
                     }
                 }
                 break;
@@ -218,7 +203,7 @@
             case 2:
                 if (binding != null) {
                     //输入框
-                    String text = binding.feedbackInput.getText().toString().trim();
+                    String text = trimBlank(binding.feedbackInput.getText());
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showErrorRes(R.string.content_not_null);
                     } else {
@@ -282,24 +267,19 @@
     }
 
     /**
-     * Repeats the contact and content checks of signal type 7, then submits. When logUrl is
+     * Repeats the contact and content checks of signal type 7, because the fields may have changed
+     * during a log upload, then submits the values without blanks at either end. When logUrl is
      * non-empty, the upload-log marker is appended to the content, so "app crashes" is sent as
      * "app crashes[上传日志文件]" along with the URL.
      */
     public void submitFeedback(String logUrl) {
-        String qq = binding.editQq.getText().toString();
-        String email = binding.editMail.getText().toString();
-        String phone = binding.editPhone.getText().toString();
-        String content = binding.reportContent.getText().toString();
-
-        if (qq.isEmpty() && email.isEmpty() && phone.isEmpty()) {
-            ToastUtil.showErrorRes(R.string.offer_contact_information);
+        if (!hasRequiredInput()) {
             return;
         }
-        if (content.isEmpty()) {
-            ToastUtil.showErrorRes(R.string.insert_suggest_content);
-            return;
-        }
+        String qq = trimBlank(binding.editQq.getText());
+        String email = trimBlank(binding.editMail.getText());
+        String phone = trimBlank(binding.editPhone.getText());
+        String content = trimBlank(binding.reportContent.getText());
         String deviceId = DeviceIdUtils.getDeviceId(this);
         L.e("===>deviceId:" + deviceId);
         binding.swiperefreshlayout.setEnabled(true);//开启刷新
@@ -307,6 +287,45 @@
             content += "[上传日志文件]";
         }
         viewModel.submitFeedbackWithUserInfo(deviceId, qq, email, phone, content, logUrl);//上传文字数据
+    }
+
+    /**
+     * True when at least one of QQ, e-mail or phone and also the report content hold more than
+     * blanks. Otherwise the toast for the first missing part is shown and the result is false.
+     */
+    private boolean hasRequiredInput() {
+        if (trimBlank(binding.editQq.getText()).isEmpty()
+                && trimBlank(binding.editMail.getText()).isEmpty()
+                && trimBlank(binding.editPhone.getText()).isEmpty()) {
+            ToastUtil.showErrorRes(R.string.offer_contact_information);
+            return false;
+        }
+        if (trimBlank(binding.reportContent.getText()).isEmpty()) {
+            ToastUtil.showErrorRes(R.string.insert_suggest_content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the full-width space (U+3000) that
+     * Chinese keyboards produce. Blanks inside the text are kept.
+     */
+    private static String trimBlank(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void initImageOptions() {
